When the SIP service fails to answer a ringing call, the in-call screen still behaves as if the answer succeeded. It puts the user's other connected calls on hold and hides the Answer button. The user is left with a call still ringing, their other call held, and no way to try again. If answering fails, the Answer button should stay available and other calls should be left alone.

Today the Answer branch of `onClick` calls `activity.sipService.answer(callId, 200)` inside a try block. The `RemoteException` handler only prints the stack trace, and execution then falls through to the rest of the branch as if nothing happened. If the call was incoming, the loop walks `activeCalls` and calls `hold` on every session in state 5 that is not on hold and is not the current call. After that the button is relabelled to the dialpad string, its drawables are cleared and it is set to `View.GONE`. None of these steps depend on whether the answer request reached the service.

I want the rest of the branch to run only when the answer request went through. The cleanest way is a small private helper that performs the answer call and reports success as a boolean. `onClick` can then return early on failure. I prefer this to nesting the hold loop and the UI updates inside the existing try block. That would bury them one level deeper and mix in the `RemoteException` handling of the `hold` calls. The helper also gives the failure a log line through `AppLogger.debug`, the logger the file already uses, so a failed answer is not only a stack trace.

Take an incoming call with id 4 while call 3 is confirmed (state 5) and not on hold, and suppose `answer(4, 200)` throws. Under the present lines, call 3 gets `hold(3)` and the button text becomes the dialpad label. The button disappears, so the user cannot answer call 4 and has lost call 3's audio. Under the new lines the helper returns false and `onClick` returns before the hold loop. Call 3 keeps talking, and the button still reads "Answer" and is visible, because the user just tapped it. A second tap retries the answer. If `answer` succeeds, the helper returns true and the flow is exactly what it is today: the same debug line, holding, relabelling and hiding.

On edge cases: `holdOtherCalls` is still read from `currentCall.isIncoming()` before the answer request, so its value does not change. The null check on `activity.sipService` still guards the whole branch, and the helper only runs inside it, so it needs no check of its own. Failures of `hold` are left as they are. They affect a different call and do not make the answer itself fail. The else branch, which handles the dialpad state, is untouched. The constructor stays the same, so `InCallActivity22` keeps wiring the listener up the same way.

A test should stub `sipService.answer` to throw `RemoteException` and check three things: `hold` is never invoked, the button text is still "Answer" and its visibility is unchanged. A second test with a successful `answer` should confirm that confirmed, unheld calls other than the current one are still held and the button is hidden.

@@ -23,10 +23,10 @@
             if (activity.sipService != null) {
                 AppLogger.debug("InCallActivity", "Answer call " + this.activity.currentCall.getCallId());
                 boolean holdOtherCalls = activity.currentCall.isIncoming();
-                try {
-                    activity.sipService.answer(this.activity.currentCall.getCallId(), 200);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!answerCurrentCall()) {
+                    // Keep the Answer button available so the user can try again,
+                    // and leave the other calls as they are.
+                    return;
                 }
                 if (holdOtherCalls && this.activity.activeCalls != null) {
                     for (SipCallSession session : this.activity.activeCalls) {
@@ -60,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Asks the SIP service to answer the current call.
+     *
+     * @return true if the request reached the service, false if it failed and
+     *         the call is still waiting to be answered
+     */
+    private boolean answerCurrentCall() {
+        int callId = this.activity.currentCall.getCallId();
+        try {
+            activity.sipService.answer(callId, 200);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            AppLogger.debug("InCallActivity", "Answer call " + callId + " failed, keeping Answer button");
+            return false;
+        }
+    }
 }
